FreeStudyFragment fails in unhelpful ways when its data is not the expected shape. Passing a list that is not Serializable crashes creation with a bare ClassCastException. A "dataList" argument holding something other than a list of catalogues either fails with an anonymous cast error or slips through and breaks later in the adapter. Any list should be accepted, and a bad argument should fail at once with a message that names the problem.

Today `newInstance` casts the caller's list straight to `Serializable` before putting it in the bundle. A comment warns that this fails for non-Serializable lists. That failure is a ClassCastException from inside the factory, and nothing in it says that the list type was the problem. The only caller feeds it `freeCourseSubject.getFreeCatalogs()`. Whatever concrete list that returns is an implementation detail of the model, so the fragment should not depend on it. A `null` list works today: the cast lets null through, `getSerializable` returns null and the grid stays empty. That has to keep working.

In `newInstance` I could simply throw an IllegalArgumentException with a clear message instead of letting the cast fail. But the fragment only needs a snapshot of the items, and `ArrayList` is already imported and Serializable. So the better fix is to keep a Serializable list as it is and copy any other list into a new `ArrayList`. Then no caller can hit the failure. For example, a `subList(0, 2)` of an ArrayList of catalogues currently throws ClassCastException; after the fix it is stored as a two-element ArrayList, and the grid shows both cells. A null list keeps going into the bundle as null, and an ArrayList is stored unchanged, as before. The comment above the cast becomes false and has to be rewritten.

On the reading side, `initView` does an unchecked cast of `getSerializable("dataList")` to `List<SimpleFreeCourseCatalog>`. If the argument holds some other Serializable, the cast throws a ClassCastException that does not mention the key. If it is a list with wrong or null elements, the unchecked cast passes. `addAll` then copies those elements into the adapter's list, and the failure probably shows up later while binding a cell, far from the cause. I will read the value as a plain `Serializable`. If it is not a `List`, I throw an IllegalStateException naming "dataList" and the actual class. Each element is then checked to be a `SimpleFreeCourseCatalog`, and the exception message gives the index and what was found there, or "null".

I check the elements into a temporary list before touching `freeCourseCatalogList`. That way, a bad argument never leaves the adapter's backing list cleared or half filled, and the existing clear-then-fill step still prevents duplicates when `initView` runs again. A missing bundle, or a null value under the key, still leads to an empty grid. The layout manager, the spacing decoration and the adapter setup stay the same.

Tests should pin down the following:
- A non-Serializable list passed to `newInstance` gives a fragment whose arguments hold an equal ArrayList.
- A null list still yields a null argument.
- A "dataList" holding a String fails in `initView` with a message naming the key and `java.lang.String`.
- A list of a valid catalogue followed by null fails and mentions index 1.
- A valid two-item list still fills the adapter with exactly two items, even when `initView` runs twice.

@@ -29,9 +29,15 @@
 
         FreeStudyFragment fragment = new FreeStudyFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be Serializable, such as an ArrayList, or it
-        // fails here.
-        bundle.putSerializable("dataList", (Serializable) freeCourseCatalogList);
+        // Bundles only take Serializable values, so a list that is not Serializable is copied
+        // into an ArrayList instead of failing with a ClassCastException. Null stays null.
+        Serializable data;
+        if (freeCourseCatalogList == null || freeCourseCatalogList instanceof Serializable) {
+            data = (Serializable) freeCourseCatalogList;
+        } else {
+            data = new ArrayList<>(freeCourseCatalogList);
+        }
+        bundle.putSerializable("dataList", data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,11 +45,27 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            List<SimpleFreeCourseCatalog> list = (List<SimpleFreeCourseCatalog>) getArguments().getSerializable("dataList");
+            Serializable data = getArguments().getSerializable("dataList");
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalStateException("FreeStudyFragment argument \"dataList\" must be a List but was "
+                        + data.getClass().getName());
+            }
+            List<?> list = (List<?>) data;
             if (list != null) {
+                // Validated before touching the adapter's list so a bad argument leaves it intact.
+                List<SimpleFreeCourseCatalog> checked = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (!(item instanceof SimpleFreeCourseCatalog)) {
+                        throw new IllegalStateException("FreeStudyFragment argument \"dataList\" element " + i
+                                + " is " + (item == null ? "null" : item.getClass().getName())
+                                + ", expected SimpleFreeCourseCatalog");
+                    }
+                    checked.add((SimpleFreeCourseCatalog) item);
+                }
                 // Cleared first so that running initView again does not duplicate the catalogues.
                 freeCourseCatalogList.clear();
-                freeCourseCatalogList.addAll(list);
+                freeCourseCatalogList.addAll(checked);
             }
         }
 
